Rebuilding a live event from a generic media event fails whenever the stay time, begin time or status in the event's extra map is not already a Java String. This happens when extra was filled from parsed JSON, where numbers probably arrive as doubles. The conversion then throws a ClassCastException and leaves the live event half filled. These three values should always come out as text: strings unchanged, whole numbers without a trailing ".0", and anything else in its usual string form. Missing entries should still give null, and every other field should be copied exactly as today.

`fromMediaEvent` copies the source's extra map into its own, then reads `status`, `stayTime` and `beginTime` back out with a plain `(String)` cast. The comment above those reads already admits that a non-String entry throws a ClassCastException. That is a latent bug, not a design choice. The three fields are declared as String, but nothing guarantees what sits in `extra` under those keys. When a LiveEvent is produced locally, the event source stores text (`"" + stayTime` and `"1"`/`"0"`), and `toMediaEvent` puts those strings into extra, so that path works. A media event that has been serialized and read back is different. Gson probably deserializes an untyped map value such as `"stayTime": 120` into a Double, and any other producer could put an Integer or Long there. The cast then fails.

The failure point also makes things worse. The reads run in order after `this.extra.putAll(event.extra)`. Suppose `status` is a string and `stayTime` is a number. Then `status` has already been assigned and removed from this object's extra before the cast on `stayTime` throws. The remaining keys stay in extra and none of the shared attributes (id, userId, type, timestamp and so on) are copied. A caller that catches the exception holds an object that is partly live event and partly raw copy.

What I want is a single conversion rule for these three keys. Null stays null, so a missing entry behaves as it does now. A String passes through untouched, so every event that works today gives exactly the same result. Anything else becomes text. For the floating-point case I want the output to look like what the producer meant. A stay time of 120 that went through JSON as 120.0 should come back as "120", not "120.0", because the locally built events write integers as plain digits and downstream code that compares or parses these strings should see the same form. A non-integral double such as 2.5 stays "2.5", and NaN or infinity fall back to `String.valueOf`.

I could write `String.valueOf(event.extra.get(...))` inline, but that turns a missing key into the literal "null" and turns 120.0 into "120.0". Both would change what callers get. I also could call `toString()` and catch the exception, but that hides the problem instead of defining the result. A small private static helper next to `fromMediaEvent` keeps the three reads uniform and readable. The helper is private, so no name that other code depends on changes.

For the integral check I test `d == Math.rint(d)` after excluding NaN and infinity, and then print through `new BigDecimal(d).toPlainString()`. Constructing a BigDecimal from an integral double is exact with scale zero, so 1500.0 gives "1500" and 1.0E12 gives "1000000000000" rather than scientific notation. Casting to long would need a range check. Only Double and Float need this treatment. Integer, Long and other Number types already print without a fraction through `String.valueOf`, and Booleans or other objects simply use their own string form. Negative zero comes out as "0", which is harmless here. The change needs a `java.math.BigDecimal` import, which comes from the standard library.

With the current code, an extra map of `{"status": "1", "stayTime": 120.0, "beginTime": "1690000000"}` sets `status` to "1", removes it, then throws on the `stayTime` cast. With the helper in place, the same input gives status "1", stayTime "120", beginTime "1690000000". All three keys are removed from extra and the rest of the attributes are copied. A map with `"stayTime": 2.5` gives "2.5", and `"status": 3` as an Integer gives "3". A map that lacks `beginTime` still leaves `beginTime` null, as before.

The remove calls stay exactly where they are, and so does the copying of the shared attributes, including the overwrite of `type` from the source. `toMediaEvent` needs no change because it only writes the fields, which are already strings. The Kotlin formatter that builds a LiveEvent from a MediaEvent probably goes through this method and only gains the ability to handle numeric extras. The inline comment about ClassCastException becomes false, so I rewrite it. The header comment describes how the keys are lifted into fields, so it should mention the conversion to text.

A test should pin down four things. A plain string round trip through `toMediaEvent` and then `fromMediaEvent` gives identical values. A Double 120.0 under `stayTime` gives "120" and a Double 2.5 gives "2.5". An Integer under `status` gives its digits. A missing key leaves the field null. The test should also check that after a numeric input the three keys are gone from extra and that `id` and `type` were copied, which shows the method no longer stops part-way.

@@ -2,14 +2,17 @@
  * Describes a live-stream event with a stay time, a begin time and a status, and converts between
  * these fields and the inherited extra map of a generic MediaEvent. toMediaEvent stores all three
  * in extra under camelCase keys and returns this object. fromMediaEvent merges the source's extra
- * map, lifts the three keys into fields and removes them, then copies the shared media attributes,
- * type and online included.
+ * map, lifts the three keys into fields as text (numbers and other non-String values are turned into
+ * their string form, whole numbers without a fraction) and removes them, then copies the shared
+ * media attributes, type and online included.
  */
 package com.valvotro.moses2.support.event.media;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valvotro.moses2.event.Category;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -46,15 +49,15 @@
     public void fromMediaEvent(MediaEvent event) {
         this.extra.putAll(event.extra);
 
-        // All three values are read as Strings, so a non-String entry throws ClassCastException
-        // and a missing one leaves the field null.
-        this.status = (String) event.extra.get("status");
+        // A missing entry leaves the field null; any other value is turned into text by
+        // extraString, so numbers parsed from JSON no longer abort the conversion half-way.
+        this.status = extraString(event.extra.get("status"));
         this.extra.remove("status");
 
-        this.stayTime = (String) event.extra.get("stayTime");
+        this.stayTime = extraString(event.extra.get("stayTime"));
         this.extra.remove("stayTime");
 
-        this.beginTime = (String) event.extra.get("beginTime");
+        this.beginTime = extraString(event.extra.get("beginTime"));
         this.extra.remove("beginTime");
         this.id = event.id;
         this.appVersion = event.appVersion;
@@ -80,6 +83,27 @@
         this.language = event.language;
     }
 
+    /**
+     * Converts a value taken from the extra map into the text stored in the String fields.
+     * Strings pass through unchanged and null stays null. Whole floating-point numbers are
+     * written without a fraction (120.0 becomes "120"); every other value uses its string form.
+     */
+    private static String extraString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return new BigDecimal(d).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "[live] " + this.stayTime + "(" + this.status + ")";
